When a graphic frame is read from a drawing, any attribute or child element it does not know is passed over without a trace. Code that loads a document and later saves it cannot tell that a frame held more than was kept, so it cannot warn the user before that content is lost. A frame that has been read should be able to say which of its own attributes and direct child elements were left out, by the names used in the document. Namespace declarations are not lost content and must not be reported. What is read and what is written stay as they are.

The reader treats unknown content in two ways today, and both are silent. An attribute that the first lookup does not place is resolved through resolvePrefixedName and looked up once more; if that finds nothing either, the switch falls out and the loop goes on. A child element whose local name has no case of its own lands in the default branch, which calls xmlReader.skip() and sets b2. In neither place does anything remember that something was there.

That is reasonable for parsing, because a frame should not fail on an extension it has never heard of. The trouble comes afterwards. The frame can only hold what it has a field for, so whatever was passed over is probably missing from the next save, and the calling code has nothing to inspect. The knowledge exists for one moment, while the reader stands on the node, and then it is gone. So the recording has to happen in this class, at those two points.

I considered keeping the unknown content and writing it back. That is a much larger promise: a prefixed attribute needs its namespace declared in the output, a skipped element would need its whole subtree stored, and saved documents would change for everyone. Throwing on unknown content is worse, since files that load today would stop loading. Recording names gives callers what they need for a warning and leaves parsing and output alone.

I keep attributes and elements in two lists instead of one. An attribute and an element can carry the same name, and a message to the user reads better when it can say which kind was lost. The lists are exposed as unmodifiable views, because they describe what a read found and a caller has no business changing them. A third method, hasSkippedContent, answers the simple question most callers will start with.

The names are taken from xmlReader.getName(), so they keep the prefix as the document writes it. The child switch matches on the local name, but for a report the prefix matters: mc:AlternateContent tells a person far more than AlternateContent. For elements the name has to be taken before skip(), because after that call the reader already stands on another node and I would record the wrong one.

Namespace declarations need care. The attribute loop already continues when the prefix is "xmlns", which covers the form xmlns:a. A plain xmlns declaration has no prefix, so it probably passes that test and arrives at the second switch as an attribute that nothing matches. Today that is harmless. With recording in place it would make an ordinary frame look as if it had lost something, so the new default branch leaves out an attribute whose full name is exactly "xmlns".

Take a frame with the attributes fPublished="1" and id="7" and one child, cdr:extLst. Under the present lines published becomes true, id matches no case and disappears, and the child is skipped; the resulting object is the same as if neither had been there. Under the new lines published is still true, getSkippedAttributes returns a list with id, getSkippedElements returns a list with cdr:extLst, and hasSkippedContent is true. Now take a frame whose only attributes are a plain xmlns and an xmlns:a declaration, with nothing unknown inside. Both lists stay empty and hasSkippedContent is false.

Since readContent is public, it can be called a second time on the same object. Without a reset the lists would mix names from two reads, so both are cleared on entry, before the attribute loop starts. The fields are initialised where they are declared, which means they exist before the constructor body calls readContent, and a frame built without a reader simply reports nothing. An element that occurs twice is listed twice, in the order met; I see no reason to hide that, and a caller who wants distinct names can reduce the list easily.

The report covers the frame's own level only. Unknown content deeper down, inside the graphic data for instance, is a matter for the classes that read those parts, and the comments on the getters speak only of the frame's attributes and direct children. Existing callers build frames from a reader or empty and hand them on as shape entries; nothing in that use changes, because no signature is altered and the b2 handling after a skip is the same.

A test should read a frame with one unknown attribute and one unknown prefixed child and check both lists by exact content, together with the known values around them. It should place a known child directly after the unknown one, to show that the loop still picks it up after the skip. It should also cover a frame with a plain xmlns declaration, which must report nothing, a second readContent on the same object, which must show only the names from the later read, and a frame from the empty constructor. How the reader presents a plain xmlns attribute still has to be checked, and the declaration case settles it.

@@ -14,6 +14,10 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphicFrame extends ChartSeriesHolder {
     public static final AttributeNames frameNames = new AttributeNames(
@@ -35,6 +39,9 @@
     //ATTRIBUTE fPublished
     //PROPERTY boolean
     public boolean published;
+    // Qualified names of what the last read passed over, in the order met; never written back.
+    private final List<String> skippedAttributes = new ArrayList<String>();
+    private final List<String> skippedElements = new ArrayList<String>();
 
     public GraphicFrame(final XmlReader xmlReader) {
         // Set before reading so a frame without the fPublished attribute reads as false.
@@ -45,6 +52,9 @@
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
+        // A repeated read reports only its own leftovers.
+        this.skippedAttributes.clear();
+        this.skippedElements.clear();
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
@@ -69,6 +79,14 @@
             }
             String s = resolvePrefixedName(xmlReader);
             switch (GraphicFrame.frameNames.indexOf(s)) {
+                default: {
+                    // A default namespace declaration has no prefix, so the check at the top of
+                    // the loop does not catch it; it is not lost content.
+                    if (!"xmlns".equals(xmlReader.getName())) {
+                        this.skippedAttributes.add(xmlReader.getName());
+                    }
+                    break;
+                }
                 case 4: {
                     this.published = XmlValues.parseBoolean(xmlReader.getValue());
                     break;
@@ -98,6 +116,8 @@
             }
             switch (GraphicFrame.frameNames.indexOf(xmlReader.getLocalName())) {
                 default: {
+                    // The name must be taken first: skip moves the reader to another node.
+                    this.skippedElements.add(xmlReader.getName());
                     xmlReader.skip();
                     b2 = true;
                     continue;
@@ -180,4 +200,30 @@
     public GraphicDataElement getParagraphStyle() {
         return this.graphic;
     }
+
+    /**
+     * Returns the qualified names of the frame's own attributes that the last read did not
+     * recognise, in the order met. Namespace declarations are not listed. The list is read-only,
+     * and empty for a frame that was not read from XML.
+     */
+    public List<String> getSkippedAttributes() {
+        return Collections.unmodifiableList(this.skippedAttributes);
+    }
+
+    /**
+     * Returns the qualified names of the direct child elements that the last read skipped, in
+     * document order; an element that occurs twice is listed twice. Unknown content deeper inside
+     * the known children is not covered. The list is read-only.
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(this.skippedElements);
+    }
+
+    /**
+     * Tells whether the last read left out any attribute or direct child element, which
+     * writeContent will therefore not write back.
+     */
+    public boolean hasSkippedContent() {
+        return !this.skippedAttributes.isEmpty() || !this.skippedElements.isEmpty();
+    }
 }
